A shader program can only be fed one vertex attribute, the four-component frame position, and its plain uniforms can only be single floats. A shader that needs texture coordinates, vertex colours, or a vec2 to vec4 uniform cannot be driven at all.

Let callers supply any named attribute of one to four floats per vertex, and vector uniforms of two to four floats, rejecting other sizes. Binding should fail with a clear GlStateException when attributes disagree on the number of vertices, or when the program lacks an attribute, including the frame position. Existing setters keep working as they do.

The class keeps exactly one piece of vertex data, a FloatBuffer called vertices, and at bind time it hands that buffer to the attribute named aFramePosition with four floats per vertex. Both the name and the size are fixed in the bind code. A vertex shader that declares a second attribute, say a vec2 of texture coordinates, has no way to receive values through this class, however carefully the caller prepares them.

Uniforms have a similar gap. floatUniforms maps a name to a single Float and the bind loop sends each one with glUniform1f. A shader that wants a vec2 texel size or a vec4 tint has to be rewritten to take separate floats. Matrices and samplers have their own maps and are not part of the problem.

For attributes, the natural shape is the one the uniforms already use: a map from name to stored value, sent again on every bind. Each entry needs its buffer, the number of components per vertex and the number of vertices, so a small private nested class is a better home than three parallel maps. The buffer preparation that sits in setVertices today, a direct buffer in native order rewound to zero, moves into that class's constructor so that every attribute gets the same treatment.

I considered adding a dedicated setter for texture coordinates beside setVertices, with a second field and a second if block. That solves one shader and has to be repeated for colours, normals or anything else, and it fixes another attribute name in Java code. Interleaving all attributes into one buffer with a stride is another option, but it forces callers to set everything at once, whereas separate setters called in any order are how this class is meant to be used.

setVertices stays as it is from the outside and becomes a store under aFramePosition with four components. I deliberately do not route it through the new public setter, because that one checks that the array divides evenly into vertices and setVertices has never checked this. With 18 floats, for example, today's code makes a 72-byte buffer and GL can read four whole vertices from it; the new code makes the same buffer, counts 18 / 4 = 4 vertices, and raises nothing.

The new public setter is stricter because it has no existing callers to upset. A component count outside 1 to 4 is something glVertexAttribPointer does not accept, and an array that does not divide evenly is almost certainly a mistake in the caller. Both are programming errors about arguments, so IllegalArgumentException at the call is right, and it points at the line that is wrong instead of a later bind.

Several attributes bring a hazard that a single one does not have: they can describe different numbers of vertices. These are client-side buffers, so a draw over four vertices would read past the end of an attribute that holds only three. Take 16 position floats and 6 texture coordinate floats with two components: the counts are 4 and 3. The new code compares them before any attribute is enabled and throws a GlStateException naming both attributes and their counts. With 8 coordinate floats the counts are 4 and 4 and the bind goes ahead.

That comparison has to happen at bind time and not in the setters. A caller moving from a quad to a larger mesh replaces the positions first and the coordinates afterwards, so a mismatch between the two calls is normal and harmless. Only the state that reaches GL has to agree. A program that uses setVertices alone has one entry in the map and can never trip the check.

A missing attribute also deserves better handling now. Today glGetAttribLocation returns -1 for a name the program lacks, and that value goes straight into glEnableVertexAttribArray, which records a GL_INVALID_VALUE error that a later error check presumably turns into an exception. With one attribute it is easy to guess the culprit; with three it is not. The bind loop therefore tests for -1 and throws a GlStateException that carries the name. This covers aFramePosition too, so a program without it now fails earlier and with a clearer message. Uniforms differ, since GL ignores a location of -1 for them, and they keep that leniency.

For the vector uniforms I change floatUniforms to hold float arrays and let the length say which GL call to use. setFloatUniform wraps its value, so 0.5f is stored as a one-element array and still goes out through glUniform1f with 0.5f, exactly what GL gets today. A tint of 1, 0, 0, 1 is stored with length four and goes out through glUniform4fv. Sharing the map means that setting a name first as a float and then as a vector replaces the value, where a separate map would keep both and send one of them with the wrong type.

The vector setter accepts two, three or four floats and rejects the rest, which guarantees that the default branch of the switch only ever sees four. It clones the array for the same reason setMatrixUniform does: a caller that reuses a scratch array should not alter a stored value by accident. Attribute values are copied into their buffer, so they are isolated in the same way.

Callers need no changes. The program is known to be built from two raw resources, given a sampler called uTexSampler and then bound; none of those signatures move, and the bind method already declares GlStateException, so the new failures need no extra handling. The comment at the top of the file speaks of callers setting only vertices and uniforms, so there it should mention attributes in general and the matching vertex count.

A test on a GL context should pin down a few things: a program with a vec4 position and a vec2 coordinate attribute draws correctly whichever setter runs first; counts of 4 and 3 make the bind throw with both names in the message; an unknown attribute name is reported by name; a component count of 5 or a one-element vector is rejected at the setter. A program using only setVertices and setFloatUniform should draw the same as before.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a GL program from two raw shader resources, then stores attribute and uniform
  * values for later binding. The constructor reads each resource, compiles and attaches it, links,
- * and throws GlStateException on any failure. Callers then set vertices and uniforms in any order.
+ * and throws GlStateException on any failure. Callers then set vertex attributes and uniforms in
+ * any order; by the time they are bound, all attributes must describe the same number of vertices.
  * On each draw they call use() before bindAttributesAndUniforms(), because glUniform calls act on
  * the program currently in use. Every stored value is sent again on each bind, so it holds until
  * it is replaced.
@@ -27,9 +28,28 @@
 public final class ShaderProgram {
     public final int programId;
     private final HashMap<String, float[]> matrixUniforms = new HashMap<>();
-    private final HashMap<String, Float> floatUniforms = new HashMap<>();
+    // Each value holds one to four floats, for a float, vec2, vec3 or vec4 in the shader.
+    private final HashMap<String, float[]> floatUniforms = new HashMap<>();
     private final HashMap<String, int[]> samplerUniforms = new HashMap<>();
-    private FloatBuffer vertices;
+    private final HashMap<String, VertexAttribute> attributes = new HashMap<>();
+
+    /** The values of one attribute in a buffer GL can read, with the layout needed to bind them. */
+    private static final class VertexAttribute {
+        final FloatBuffer buffer;
+        final int componentCount;
+        final int vertexCount;
+
+        VertexAttribute(float[] values, int componentCount) {
+            // GL needs a direct buffer in native byte order; 4 bytes per float, so 16 floats take
+            // 64 bytes.
+            buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // The position is reset to 0 so GL reads from the first float rather than from the end
+            // of the put.
+            buffer.put(values).position(0);
+            this.componentCount = componentCount;
+            vertexCount = values.length / componentCount;
+        }
+    }
 
     public ShaderProgram(Context context, int vertexShaderRes, int fragmentShaderRes) throws IOException, GlStateException {
         programId = GLES20.glCreateProgram();
@@ -78,12 +98,22 @@
 
     /** Vertex positions (x, y, z, w each) for the aFramePosition attribute. */
     public void setVertices(float[] positions) {
-        // GL needs a direct buffer in native byte order; 4 bytes per float, so 16 positions take
-        // 64 bytes.
-        vertices = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // The position is reset to 0 so GL reads from the first float rather than from the end of
-        // the put.
-        vertices.put(positions).position(0);
+        attributes.put("aFramePosition", new VertexAttribute(positions, 4));
+    }
+
+    /**
+     * Values for the named attribute, tightly packed with componentCount floats per vertex: 1 for
+     * a float in the shader, up to 4 for a vec4.
+     */
+    public void setVertexAttribute(String name, float[] values, int componentCount) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("Attribute " + name + " needs 1 to 4 components, got " + componentCount);
+        }
+        if (values.length % componentCount != 0) {
+            throw new IllegalArgumentException("Attribute " + name + " has " + values.length
+                    + " floats, not a multiple of " + componentCount);
+        }
+        attributes.put(name, new VertexAttribute(values, componentCount));
     }
 
     public void setMatrixUniform(String name, float[] matrix) {
@@ -93,7 +123,16 @@
     }
 
     public void setFloatUniform(String name, float value) {
-        floatUniforms.put(name, value);
+        floatUniforms.put(name, new float[]{value});
+    }
+
+    /** Value for a vec2, vec3 or vec4 uniform, chosen by the length of the array. */
+    public void setVectorUniform(String name, float[] vector) {
+        if (vector.length < 2 || vector.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 2 to 4 floats, got " + vector.length);
+        }
+        // Cloned for the same reason as a matrix.
+        floatUniforms.put(name, vector.clone());
     }
 
     public void setSamplerUniform(int textureId, int textureUnit, String name) {
@@ -108,19 +147,50 @@
     }
 
     public void bindAttributesAndUniforms() throws GlStateException {
-        if (vertices != null) {
-            int location = GLES20.glGetAttribLocation(programId, "aFramePosition");
+        // Checked here and not in the setters, because callers replace attributes one at a time.
+        // A draw would read past the end of an attribute with fewer vertices than the others.
+        java.util.Map.Entry<String, VertexAttribute> first = null;
+        for (java.util.Map.Entry<String, VertexAttribute> e : attributes.entrySet()) {
+            if (first == null) {
+                first = e;
+            } else if (e.getValue().vertexCount != first.getValue().vertexCount) {
+                throw new GlStateException("Vertex counts differ: " + first.getKey() + " has "
+                        + first.getValue().vertexCount + ", " + e.getKey() + " has " + e.getValue().vertexCount);
+            }
+        }
+        for (java.util.Map.Entry<String, VertexAttribute> e : attributes.entrySet()) {
+            VertexAttribute attribute = e.getValue();
+            int location = GLES20.glGetAttribLocation(programId, e.getKey());
+            if (location == -1) {
+                throw new GlStateException("Shader program has no active attribute " + e.getKey());
+            }
             GLES20.glEnableVertexAttribArray(location);
-            // Four floats per vertex with stride 0, meaning the positions are tightly packed.
-            GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 0, vertices);
+            // Stride 0 means the values are tightly packed.
+            GLES20.glVertexAttribPointer(location, attribute.componentCount, GLES20.GL_FLOAT, false, 0, attribute.buffer);
         }
         for (java.util.Map.Entry<String, float[]> e : matrixUniforms.entrySet()) {
             // Locations are looked up on every bind. A name the program lacks gives -1, which GL
             // ignores for uniforms.
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, e.getKey()), 1, false, e.getValue(), 0);
         }
-        for (java.util.Map.Entry<String, Float> e : floatUniforms.entrySet()) {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, e.getKey()), e.getValue());
+        for (java.util.Map.Entry<String, float[]> e : floatUniforms.entrySet()) {
+            int location = GLES20.glGetUniformLocation(programId, e.getKey());
+            float[] value = e.getValue();
+            switch (value.length) {
+                case 1:
+                    GLES20.glUniform1f(location, value[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, value, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, value, 0);
+                    break;
+                default:
+                    // The setters let through no more than four floats.
+                    GLES20.glUniform4fv(location, 1, value, 0);
+                    break;
+            }
         }
         for (java.util.Map.Entry<String, int[]> e : samplerUniforms.entrySet()) {
             // The unit is made active before binding: for unit 1, the texture is bound to
